Waiting for a toast in the tests only looks at the text of the latest toast. Toasts never go away in the test environment, so once a text has been shown, any later wait for the same text passes at once. This happens even if the action under test has not answered yet, or never shows the toast. A test that submits something twice and expects the same confirmation both times can pass without the second confirmation, and its next assertions can race the request. A toast wait should only be satisfied by a toast shown since the previous toast wait in the same test.

Today `waitForToast(text)` hands `waitFor` the condition that `text` equals `ShadowToast.getTextOfLatestToast()`. `waitFor` idles the main looper and polls until that holds. The latest toast is whatever was shown last, and nothing ever clears it within a test. So once "支付成功" or any other message has been shown, the condition is true at the first poll for every later wait on the same text. The wait returns before the main looper has run the answer of the new request.

Here is the case that goes wrong. A test waits for a confirmation toast, and `ShadowToast.shownToastCount()` is 1 at that point. The test then triggers the same kind of action a second time and waits for the same text. Under the present lines the second wait returns on its first check, because the latest text is still the old one and the count is still 1. The assertion after it then reads the server before the second request has been handled. Under the new lines the second wait requires a count greater than 1, so it keeps idling until the second toast arrives and the count becomes 2. Only then does it compare the text.

The fix is to remember how many toasts the previous toast wait had already accounted for. A wait is satisfied only if a newer toast exists and that newest toast carries the wanted text. After a wait succeeds, the mark moves up to the current count. The next wait therefore cannot be answered by anything already consumed.

I considered moving the mark on every user action instead, in `click`, `pull` and the other helpers, so that a wait means "since the last thing the user did". That breaks a reasonable test shape. A click starts a request, the test does a few more clicks in a picker or a filter, and only then waits for the toast the first click's request produces. Moving the mark on those later clicks would make such waits fail. Marking only at waits keeps every current single-wait test behaving exactly as before. In `buyVip`, for example, the first toast wait of a test starts from the reset mark, so any toast shown in that test counts.

The mark has to be reset at the start of each test, and that is not only tidiness. Robolectric probably resets its toast records between tests, so the count starts again at 0. A static field, however, may keep its value from an earlier test if the class is reused. A mark left at 3 would make every toast wait in the next test hang until `waitFor` gives up. I reset it in `startServer` to `ShadowToast.shownToastCount()` rather than to 0, so that it agrees with whatever the toast records hold when the test begins.

Some edge cases stay as they are. If an action shows the wanted toast and then another toast before the looper is idled, the latest text is the other one and the wait does not match. That is the same limit as today, since only the latest toast is inspected. A wait for a toast shown before any other toast wait in the test still succeeds, because the mark starts at the count from the beginning of the test. A test that deliberately waits twice for one and the same toast would now fail on the second wait. That is the intended stricter meaning, and none of the helpers in this class do it. `buyVip` waits once per call.

Nothing else in the helpers changes. `waitFor` keeps its bound of 500 polls and its "condition not reached" failure. `waitForDialog` and `waitForPopup` already require the dialog or popup to be showing, so a dismissed one cannot answer them the way an old toast can. The comment on `waitForToast` has to say what it now waits for.

A test that pins this down submits the same form twice with the network taken away for the second attempt, so that no confirmation follows. It expects the second `waitForToast` with the confirmation text to fail with an `AssertionError`. Under the present lines that wait passes. A second test does two real submissions with their waits and checks the server state after each, which must then always reflect the completed request.

@@ -55,6 +55,9 @@
 
 	protected ApiServer server;
 
+	/** How many toasts the waits of this test have already seen, so that an old toast answers no new wait. */
+	private static int toastsSeen;
+
 	@Before
 	public void startServer() throws Exception {
 		server = new ApiServer();
@@ -62,6 +65,7 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		UserInfoModel.setUser(null);
 		setPaid(false);
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	@After
@@ -105,8 +109,10 @@
 		}
 	}
 
+	/** Waits for a toast with the text, shown after those that earlier waits of the test have seen. */
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> ShadowToast.shownToastCount() > toastsSeen && text.equals(ShadowToast.getTextOfLatestToast()));
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	/** Waits for a dialog of the screen's own, not the loading dialog that a request shows. */
